The only dark palette is built on a near-black, 0xFF111313, which also appears half-transparent as 0x80111313. On screens that switch black pixels off, that shade keeps the panel lit, and there is no palette for people who want true black.

Please offer a pure black dark palette. It should match today's dark palette everywhere except that near-black, opaque or half-transparent. An app holding a dark setting and a black preference should be able to get the right palette from those two values, and the black preference must never affect light mode. The existing light and dark palettes and the default must not change.

Today `darkColors()` takes no arguments and passes a list of literal colors straight to the `ThemeColors` constructor. Its near-black, 0xFF111313, is written out four times in that list, and the same shade at alpha 0x80 is written out twice. Nothing links those six literals, so a caller who wants true black has no handle on them. The only options are the light palette, this dark one, or building a whole `ThemeColors` by hand.

The need is real on screens whose pixels emit their own light, because 0xFF111313 is dark but not off. I read the entry that sits just before 0xFF3C3C3C as probably the main background, since the gray after it looks like a raised surface. The exact roles belong to `ThemeColors`, so I avoid claiming them in comments. What the list does show is that this one shade serves as the palette's base, and that is the shade to swap.

The quickest route would be a second complete argument list for the black palette. I reject it because the arguments are positional, and the header comment already warns that inserting or reordering one value shifts every later color. Another copy would have to be kept in step with the existing lists by eye. It would also repeat all the accent colors, so a later accent tweak could reach the dark palette and miss the black one.

Instead I keep a single dark argument list and move it into a private function, `darkPalette`, with two parameters: `base` for the opaque shade and `translucentBase` for the half-transparent one. `darkColors()` calls it with 0xFF111313 and 0x80111313. A new `blackColors()` calls it with 0xFF000000 and 0x80000000. The difference between the two palettes is then exactly those two arguments, and everything else is shared by construction.

I considered giving `darkColors()` a default parameter instead. Source calls such as `darkColors()` would still compile, but the function's compiled signature would change. A separate function leaves the existing one exactly as callers know it. Building a dark palette and then copying it with a few fields replaced is the other candidate, but that relies on `ThemeColors` having a copy method and on its field names, which would still have to be checked.

I also considered deriving the translucent shade from `base` by setting its alpha to one half. That would save a parameter, but it sends the value through a float alpha, while the present code states the byte 0x80 directly. Passing both colors as literals keeps the dark palette identical to the last bit and leaves no rounding question to answer.

All six uses of the near-black follow the parameters, including those that come after bright values such as 0xFF00B681, 0xFFE0AC3C and 0xFF16AA1C. Those are probably content drawn on top of the accents rather than backgrounds. Turning them black slightly raises their contrast against those bright fills, and it gives a rule that fits in one sentence: wherever the dark palette has its near-black, the black palette has black. Leaving some of them at 0xFF111313 would put two almost equal blacks side by side with no visible reason.

The literal 0xFF000000 near the start of the list stays a literal. It is already pure black in the dark palette, and tying it to `base` would turn it into 0xFF111313 when `darkColors()` is called, which would be a regression. The gray 0xFF3C3C3C also stays, so that whatever uses it remains distinguishable from a black base.

Taking the opaque entry just before 0xFF3C3C3C as an example, `darkColors()` gives 0xFF111313 there now and still gives 0xFF111313 afterwards, because that is what it passes as `base`. `blackColors()` gives 0xFF000000 in the same place. For the entry right after the gray, the dark palette keeps 0x80111313 and the black one holds 0x80000000. The final argument is `true` for both, so code that looks at that flag treats the black palette like the dark one.

For choosing between palettes I add `colorsFor(isDark, pureBlack)`. It tests `!isDark` first, so `colorsFor(false, true)` returns the light palette and a stored black preference has no effect in light mode. `colorsFor(true, true)` returns the black palette and `colorsFor(true, false)` the ordinary dark one. Without this function, each screen that reads both settings would repeat the branching and could get the order wrong. I give `pureBlack` no default, so a caller has to decide about it. Each call builds a fresh palette, so its comment advises remembering the result in a composition. `cachedColors` is a static local, and handing its provider new instances can recompose everything below it.

`cachedColors` keeps `darkColors()` as its fallback, so content without a provider sees what it sees now. Some comments do need mending. The header speaks of two palettes and says that each function passes positional arguments itself, which stops being true for the dark one. The comment on `lightColors` names `darkColors` as the list to stay aligned with, and that has to point to `darkPalette`, where the order now lives. The remark about the layout ending in `true` moves to `darkPalette` for the same reason.

A test should pin down three things. The dark palette must still hold 0xFF111313 and 0x80111313 in all six places, which guards against swapping the two arguments, since both are of type `Color` and the compiler would not object. The black palette should differ from the dark one in those six fields and no others, which a field-by-field comparison can show. Finally, all four combinations of `isDark` and `pureBlack` should be checked, with both light combinations giving the same colors. Comparing individual fields is safer than comparing whole objects unless `ThemeColors` turns out to define equality.

@@ -1,6 +1,8 @@
 /*
- * Supplies two color palettes and the composition local that carries one of them. lightColors and
- * darkColors each build a new ThemeColors from positional arguments, so each value lands in the
+ * Supplies three color palettes, a function that picks one of them, and the composition local that
+ * carries the choice. lightColors, darkColors and blackColors each build a new ThemeColors. The
+ * dark and black palettes share the argument list in darkPalette and differ only in the base shade
+ * they pass to it. ThemeColors is filled from positional arguments, so each value lands in the
  * constructor parameter at its position. Inserting or reordering one value shifts every later
  * color. cachedColors falls back to darkColors() wherever no value is provided above the reader.
  */
@@ -17,8 +19,8 @@
 public val cachedColors = staticCompositionLocalOf { darkColors() }
 
 /**
- * Forty colors followed by false, kept in the same order as darkColors so that both fill the same
- * ThemeColors fields.
+ * Forty colors followed by false, kept in the same order as darkPalette so that every palette fills
+ * the same ThemeColors fields.
  */
 public fun lightColors(): ThemeColors =
     ThemeColors(
@@ -66,17 +68,38 @@
     )
 
 /**
- * Uses the same positional layout as lightColors, ending in true instead of false.
+ * The default dark palette, built on a near-black base.
  */
 public fun darkColors(): ThemeColors =
+    darkPalette(
+        base = Color(0xFF111313),
+        translucentBase = Color(0x80111313)
+    )
+
+/**
+ * The dark palette with pure black wherever darkColors has its near-black, for screens that switch
+ * black pixels off. Opaque and half-transparent uses both change, and every other color is shared.
+ */
+public fun blackColors(): ThemeColors =
+    darkPalette(
+        base = Color(0xFF000000),
+        translucentBase = Color(0x80000000)
+    )
+
+/**
+ * Uses the same positional layout as lightColors, ending in true instead of false. base fills every
+ * opaque use of the darkest background shade, and translucentBase is the same shade at half alpha.
+ * The literal black near the start belongs to both palettes and does not follow base.
+ */
+private fun darkPalette(base: Color, translucentBase: Color): ThemeColors =
     ThemeColors(
         Color(0xFFFFFFFF),
         Color(0xFF000000),
         Color(0xFF979AA2),
         Color(0xFFFFFFFF),
-        Color(0xFF111313),
+        base,
         Color(0xFF3C3C3C),
-        Color(0x80111313),
+        translucentBase,
         Color(0xFFDADBDF),
         Color(0xFFF0F0F0),
         Color(0xFFFFFFFF),
@@ -88,15 +111,15 @@
         Color(0xFFFFFFFF),
         Color(0xFF12FFBB),
         Color(0xFF00B681),
-        Color(0xFF111313),
+        base,
         Color(0xFFF2275C),
         Color(0xFFF2275C),
         Color(0xFFA2002A),
         Color(0xFFFFFFFF),
-        Color(0x80111313),
+        translucentBase,
         Color(0xFFFED06E),
         Color(0xFFE0AC3C),
-        Color(0xFF111313),
+        base,
         Color(0xFFDF1FD8),
         Color(0xFFA711A1),
         Color(0xFFFFFFFF),
@@ -105,10 +128,22 @@
         Color(0xFFFFFFFF),
         Color(0xFF00D008),
         Color(0xFF16AA1C),
-        Color(0xFF111313),
+        base,
         Color(0xFFF64334),
         Color(0xFFA60BAE),
         Color(0xFFEA8C07),
         Color(0xFF1BE2A9),
         true
     )
+
+/**
+ * Picks the palette for the given settings. pureBlack only matters while isDark is true, so a
+ * stored black preference never affects the light theme. Every call builds a new palette, so in a
+ * composition remember the result before providing it through cachedColors.
+ */
+public fun colorsFor(isDark: Boolean, pureBlack: Boolean): ThemeColors =
+    when {
+        !isDark -> lightColors()
+        pureBlack -> blackColors()
+        else -> darkColors()
+    }
